In the white-card caption row, a word's opacity is ramped as it becomes spoken, but its text color jumps from dark grey to the user's color at the instant the word starts. With a strong text color this reads as a hard flip inside an otherwise soft transition. The color should fade from grey to the user's color over the same period as the opacity ramp. Unspoken words, fully spoken words and the bold switch should look as they do today.

In `look`, the color handed to `accentOnEmphasis` comes from a two-way `when`. From `w.startMs` inclusive it is `userText ?: Color.BLACK`, and before that it is `0xFF1F2022`. Nothing lies in between, so the hue changes in a single frame. The `pose` line, in contrast, passes `COLOR_MS` to `Motion.spokenOpacity`, so opacity has a 100 ms ramp. The constant is even named after color, yet color does not use it as a duration.

With the default black the step is small, because the grey is already very dark. It matters when the user picks a saturated color. The word probably sits near the 0.18 opacity floor when the flip happens, which softens it, but the change from grey to a bright hue on a white card is still abrupt. I want color and opacity to move together, so I derive the color from the time since `startMs`, divided by `COLOR_MS` and clamped to the range 0 to 1. That fraction blends the grey into the target color channel by channel. I include alpha, so a translucent `userText` also arrives at exactly its own value.

Take a word with `startMs` 1000 and a `userText` of `0xFFD02020`. Today the color is `0xFF1F2022` at 999 ms and `0xFFD02020` at 1000, 1050 and 1100 ms. With the blend it is still `0xFF1F2022` at 1000 ms, becomes `0xFF782021` at 1050 ms and reaches `0xFFD02020` at 1100 ms. With no user color, the value at 1050 ms is `0xFF101011` instead of plain black, and black is reached at 1100 ms. So the visible difference is confined to the first 100 ms after a word starts.

I considered reusing the result of `Motion.spokenOpacity` as the blend fraction, but its floor argument of 0.18 means it probably does not start at zero, so I would have to rescale it and depend on its curve. A linear fraction computed here is simpler and has exact end points. I also leave `weight` as a switch between 600 and 800 at `startMs`. Stepping the weight gradually could change the word's width several times during the ramp, and that is a separate question from color.

The state key needs no new duration, because `stateKey` already calls `rampKey` with `COLOR_MS`. That key probably changes throughout the ramp so that the opacity can animate, and the color fade relies on the same redraws. How finely `rampKey` divides the window still has to be checked, since a coarse key would show the fade in steps. The emphasis path stays as it is: `accentOnEmphasis` still receives the word and a plain color, and it probably replaces that color when an accent applies. The template registry builds this layer from lines, style, width and height, and that constructor does not change.

A test should pin the color just before `startMs`, at `startMs`, at the midpoint and at `startMs + COLOR_MS`, once with a user color and once with the black default. It should also check that a time far past the ramp gives exactly the target, which the clamp guarantees. Words that start less than 100 ms apart deserve a case too: their fades overlap, and each must depend only on its own `startMs`. Because the color is a pure function of the word and `t`, seeking backwards gives the same result as playing forwards.

@@ -10,15 +10,16 @@
 import com.rentaro.render.captions.engine.RowBox
 import com.rentaro.render.captions.engine.RowTemplate
 import com.rentaro.render.captions.engine.WordLook
+import kotlin.math.roundToInt
 
-/** Row template: the line as a single row on a white card. Spoken words ramp to opaque and turn
- *  bold in the user's text color (black by default); unspoken ones stay dark grey. An emphasis
- *  color paints the emphasis word. Poppins throughout. */
+/** Row template: the line as a single row on a white card. Spoken words turn bold, ramp to opaque
+ *  and fade from dark grey into the user's text color (black by default); unspoken ones stay dark
+ *  grey. An emphasis color paints the emphasis word. Poppins throughout. */
 class AliAbdaalLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int)
     : RowTemplate(lines, style, w, h) {
 
     /**
-     * Uses COLOR_MS, the same ramp length look passes to spokenOpacity; keep the two in step.
+     * Uses COLOR_MS, the ramp length of both the opacity and the color in look; keep them in step.
      */
     override fun stateKey(i: Int, line: ResolvedLine, t: Double) = rampKey(line, t, COLOR_MS)
 
@@ -39,18 +40,36 @@
         family  = MoreFonts.POPPINS,             // explicit: the template owns its face
         weight  = if (t >= w.startMs) 800 else 600,
         px      = (prep as Float) * w.scale,
-        color   = accentOnEmphasis(w, when {
-            // A word counts as spoken from its startMs inclusive; weight and color switch at that
-            // same instant.
-            t >= w.startMs -> userText ?: Color.BLACK
-            else -> 0xFF1F2022.toInt()
-        }),
+        // A word counts as spoken from its startMs inclusive; the weight switches at that instant
+        // and the color starts its fade there.
+        color   = accentOnEmphasis(w, spokenRampColor(w, t)),
         pose = Pose(opacity = Motion.spokenOpacity(t.toFloat(), w.startMs.toFloat(), 0.18f, COLOR_MS.toFloat())),
     )
 
     /**
-     * This one constant drives both the state key and the opacity ramp, so changing it retimes
-     * both.
+     * Dark grey up to startMs, then a linear fade that reaches the user's text color (black by
+     * default) COLOR_MS later.
      */
-    private companion object { const val COLOR_MS = 100.0 }
+    private fun spokenRampColor(w: TWord, t: Double): Int {
+        val p = ((t - w.startMs) / COLOR_MS).coerceIn(0.0, 1.0)
+        return mixColor(UNSPOKEN_COLOR, userText ?: Color.BLACK, p)
+    }
+
+    private companion object {
+        /** Drives the state key, the opacity ramp and the color fade; changing it retimes all. */
+        const val COLOR_MS = 100.0
+
+        const val UNSPOKEN_COLOR = 0xFF1F2022.toInt()
+
+        /** Per-channel blend, alpha included: exactly from at p = 0 and exactly to at p = 1. */
+        fun mixColor(from: Int, to: Int, p: Double): Int {
+            fun channel(a: Int, b: Int) = (a + (b - a) * p).roundToInt()
+            return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to)),
+            )
+        }
+    }
 }
